The dance song list always opens at the top. With a long list, the song that is currently selected can sit well below the visible rows, so its check mark is out of sight. The user has to scroll to find out which song is active. When the application has no dance songs at all, the area under the title is simply blank and gives no reason.

On opening, the screen should bring the selected song's row into view. When there are no songs, it should show a short message in place of the list.

The screen builds its list from `application.getDanceList()` in `onCreate` and then calls `initView`. That method creates a `SonglistAdapter` and hands it to `listView`. The adapter marks the row whose position equals the static `MyApplication.selectdancesong` by making `checked_iv` visible. Nothing tells the list where to start. The `ListView` always lays out from position 0, whatever the static index holds.

With twenty or thirty songs, the selected one may be well past the first screenful. The check mark exists but is off screen, and the user cannot see which song is active without scrolling. The index comes from an earlier visit, and probably from other screens that set the same static too. That makes this the normal case, not a corner case.

The second gap is the empty list. `getCount` returns `mShownItemList.size()`, so with no songs the `ListView` draws nothing. Nothing takes its place. The user sees a title saying to pick a song and an empty area below it. A short message in that area makes the state plain. Both gaps come down to the same thing: when the screen appears, it should show where the user stands.

For the empty case, `ListView` already has `setEmptyView`. Once an empty view is set, the list switches between itself and that view whenever the adapter's count changes. That covers the first layout and every later `notifyDataSetChanged` from the click handler, so I do not have to manage visibility myself. The empty view must live in the view hierarchy to be seen. There is no such view in the layout today, so I build a `TextView` in code and attach it.

Where to attach it is the main question. There is a `listLayout` field, but I cannot be sure the list sits directly inside it. Adding the message there could put it somewhere unrelated on the screen. I use whatever actually holds the list instead: `listView.getParent()`, if it is a `ViewGroup`. I insert the message at `indexOfChild(listView) + 1`, right after the list, with MATCH_PARENT in both directions.

If the parent is a vertical linear container, the hidden list is GONE and the message takes its space. If it is a relative container, the generic params are converted and the message fills it. If the parent is somehow not a `ViewGroup`, I skip both `addView` and `setEmptyView`. An empty view that is not attached would only hide the list and show nothing, which is no better than today.

The message itself is centred and padded by 16dp, using the display density. It is 16sp text and starts GONE, so it never flashes over a populated list. The text is hardcoded Chinese, "暂无舞曲", the same way the left title is already hardcoded as "太空舞步" a few lines up in `onCreate`. That keeps the style consistent and needs no new string resource.

For the scroll, `setSelection(index)` is the obvious call. It puts the row at the very top, even if the row was already on screen. I prefer to move only when needed, and to leave the row a little way down the list so it reads in context.

Both checks need real layout values: the first and last visible positions and the list's height. Before the first layout pass, `getLastVisiblePosition` is meaningless and the height is 0. So the check runs from `listView.post`, which runs after layout. Inside it I compare the selected index with `getFirstVisiblePosition` and `getLastVisiblePosition`. If the row is outside that range, I call `setSelectionFromTop(selected, listView.getHeight() / 3)`. `ListView` clamps that near the end of the list, so the last songs just end up wherever the list can scroll them. A row that is only partly visible at the bottom counts as visible and is left alone. It is at least on screen, and a jump for a few pixels would be more jarring than helpful.

I run the scroll once, from `initView`, and not from `onResume`. `onResume` also runs after popups and after returning from other activities. Re-centring the list each time would throw away the position the user scrolled to.

I also protect the index. The static can hold a value from an older, longer list, or the initial value of the field. So `scrollToSelectedSong` returns early when `selected < 0 || selected >= mShownItemList.size()`. In that case no row shows a check mark either, because `getView` compares positions exactly, and the list stays at the top as today. I capture the index in a final local before posting. A tap that lands before the runnable runs then cannot redirect the scroll mid-way, and the tap makes its own row visible anyway.

Two examples. Take 30 songs with `selectdancesong` = 25 and roughly ten rows fitting on screen. Today the list opens at row 0 and the check mark on row 25 is hidden. With the new lines, the posted check sees first = 0 and last = 9. Since 25 is outside that range, the list scrolls to its end, showing rows 20 to 29 with row 25's check mark showing. Now take an empty dance list. Today the screen is blank under the title. With the new lines, the list is GONE and "暂无舞曲" is centred in its place. If the index is 3 with only 2 songs, nothing scrolls and no row is checked, exactly as now.

The rest of the screen is untouched. The click handler still sets the static, sends the 16-byte command with msg 37 and stores the position under "spacedance_song". The back paths still send msg 52 with cmd 203. No broadcast, stored value or command byte changes. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence on the scroll and the empty message. I add a `Gravity` import for centring the text.

The existing test that opens the activity with `open(dc, DanceMusicActivity.class)` is the natural place for new checks. With an empty dance list, it should find the list GONE and a visible text view holding the message. With a long list and a selected index beyond the first screenful, it should find, after layout, that `getFirstVisiblePosition` is no longer 0 and the selected position lies within the visible range. With an index that is out of range, it should find the list still at position 0. Tapping a row afterwards should produce the same msg 37 broadcast as before.

@@ -5,7 +5,9 @@
  * MyApplication.selectdancesong, which both the click handler and the adapter read, so the row
  * check mark and the command follow the same index. The position is also saved through SPUtils
  * under "spacedance_song". Leaving by the back key, the back arrow or the left title broadcasts
- * msg 52 with cmd 203 and then finishes with a slide-right transition.
+ * msg 52 with cmd 203 and then finishes with a slide-right transition. On opening, the list
+ * scrolls so the selected song's row is in view, and when the application has no dance songs a
+ * short message takes the list's place.
  */
 package com.lorratec.wifibox;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
     private ImageView[] action_iv, light_iv;
     private LinearLayout listLayout;
     /**
+     * Shown in place of the list when the application has no dance songs. Built in code and
+     * added next to the list in the list's own parent; the list toggles between the two itself.
+     */
+    private TextView emptyTip;
+    /**
      * buf holds the command bytes built by decideSongCmd and is set back to null after each send;
      * temp is the write offset while building.
      */
@@ -93,6 +101,11 @@
         adapter = new SonglistAdapter();
         listView.setAdapter(adapter);
 
+        // Puts a message in place of the list when there are no songs, and brings the selected
+        // song's row into view on opening.
+        attachEmptyTip();
+        scrollToSelectedSong();
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -117,6 +130,52 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the empty-list message and inserts it right after the list in the list's parent,
+     * then registers it as the list's empty view. If the parent cannot hold it, nothing is set,
+     * so the list behaves as before.
+     */
+    private void attachEmptyTip() {
+        emptyTip = new TextView(this);
+        emptyTip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTip.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTip.setPadding(padding, padding, padding, padding);
+        emptyTip.setTextSize(16);
+        emptyTip.setText("暂无舞曲");
+        emptyTip.setVisibility(View.GONE);
+
+        if (listView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(emptyTip, parent.indexOfChild(listView) + 1);
+            listView.setEmptyView(emptyTip);
+        }
+    }
+
+    /**
+     * After the first layout, moves the list so the selected song's row is in view, placed a
+     * third of the way down. Does nothing when the row is already visible or when
+     * MyApplication.selectdancesong is not a position in mShownItemList.
+     */
+    private void scrollToSelectedSong() {
+        final int selected = MyApplication.selectdancesong;
+        if (selected < 0 || selected >= mShownItemList.size()) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = listView.getFirstVisiblePosition();
+                int last = listView.getLastVisiblePosition();
+                if (selected >= first && selected <= last) {
+                    return;
+                }
+                listView.setSelectionFromTop(selected, listView.getHeight() / 3);
+            }
+        });
     }
 
     /**
